The audio player dialog on the news audio screen does not handle the ends of playback well. When a track finishes on its own, the dialog keeps the pause icon and the last elapsed time, unless the user had dragged the seek bar at least once. A stream that fails to load shows nothing: no progress, no message, no dialog. Leaving the screen while a track plays leaves it playing. Please make the player lifecycle reliable: show progress while a stream loads, reset the dialog at every track's end, report playback failures, and stop the player when the dialog closes or the screen goes away.

Today a row tap replaces the dialog content and rebinds tv_time, seekBar_audio, iv_play and iv_pause. It then releases whatever player sits in Class_Global.mediaplayer, builds a new one, sets the data source, attaches only a prepared listener and calls prepareAsync. onPrepared reads the duration, posts UpdateSongTime, writes the time label, starts playback and shows the dialog. The only completion listener is set inside onStopTrackingTouch. No error listener exists, and the IOException catch only prints a stack trace.

That placement causes the first visible fault. If a user taps a 125000 ms track and lets it play out, no completion listener is in place. UpdateSongTime stops reposting once isPlaying turns false, so the label freezes at the last tick, something like "2:4 / 2:5". The thumb sits near the end and the pause icon stays visible. Only a user who has dragged and released the seek bar at least once gets the reset to "0:0 / 2:5" with the play icon. The end of a track should reset the dialog no matter what the user touched, so I attach the completion listener right after setDataSource, next to the prepared listener, and leave onStopTrackingTouch empty with a short comment.

The second fault is failure. With no OnErrorListener, a stream that cannot be fetched goes to the error state. MediaPlayer then falls back to the completion listener, and none is set at that point. onPrepared never runs, so the dialog never opens, and the user sees nothing after a tap. There is no spinner before and no message after. I add an error listener that returns true, so the completion listener does not also fire. It calls one helper that releases the player, closes the loading indicator and the player dialog if either is showing, and shows a toast in the same style as the file's other errors: "Unable to play this audio.!\nPlease Try Later.!". The IOException branch calls the same helper, so a bad data source also reports instead of failing silently.

While the stream prepares, the screen currently shows no sign that anything is happening. The file already uses a ProgressDialog for the list fetch, so I use the same pattern. I build one just before prepareAsync, with the app name as title and "Loading audio..!!" as message. Unlike the list dialog I make it cancelable, because a slow stream should not trap the user. Touches outside still leave it open. Its cancel listener releases the player, and a released player never delivers the pending onPrepared. onPrepared dismisses the indicator right before start and dialog.show(). I keep it in a field, preparingDialog, so the error path and onDestroyView can reach it.

Stopping is spread out today. The Back key handler checks isPlaying, calls stop and dismisses, but the update loop is only cancelled indirectly, and any other dismissal would not stop anything. I move stopping into a dismiss listener registered in init next to the key listener. It calls stopPlayback, which removes pending UpdateSongTime callbacks and stops the player if it is playing. The Back handler now only dismisses. Back fires on both press and release, and the second dismiss on an already closed dialog is harmless. I also rewrite the tap comment that calls the Back handler the only path that dismisses the dialog. The error helper and onDestroyView now dismiss it too.

Leaving the screen is the third gap. The fragment overrides no lifecycle method but onCreateView, so replacing it leaves the shared player running with nothing to stop it. I override onDestroyView. It removes the update callbacks, dismisses both dialogs if showing and releases the player. There is a catch: Class_Global.mediaplayer is a global that other screens probably use too, so this fragment should not release a player it did not create. I record the player each tap builds in a currentPlayer field. onDestroyView releases only when the global still holds that same instance, then clears the field.

Releasing raises the question of what the global holds afterwards. I release and set it to null in releasePlayer, which the tap, the error path, the cancel path and onDestroyView share. The tap already null-checks the global before releasing, which suggests it starts out null and other readers probably cope with that. Inside this file, anything that can run after a release must then handle null. stopPlayback null-checks. UpdateSongTime gains a null check next to isPlaying, and releasePlayer removes its pending callback first anyway. The iv_play, iv_pause and seek bar listeners only fire while the dialog shows, and the dialog only shows with a live player. The tap still releases whatever the global holds before creating its own player, as it does today.

Calling isPlaying on a player in the error state does not throw; it only throws once the player is released. The order in the error helper matters less because it releases before dismissing. The dismiss listener then sees null and does nothing. Releasing from inside a MediaPlayer callback is allowed.

The time formatting is written out five times: twice in onPrepared, once in the old completion listener, and twice in UpdateSongTime. Every site I touch needs it again, so I factor it into formatTime(int millis) with the same "%d:%d" minutes and remaining seconds and no padding. 125000 ms still gives "2:5", and formatTime(0) gives "0:0", so the completion text stays "0:0 / 2:5" exactly. I move the explanatory comment from onPrepared onto the helper. Zero-padded output would be nicer, but that changes visible text nobody asked to change, so I leave it.

I considered keeping the completion listener in onStopTrackingTouch and adding another at the tap. But setOnCompletionListener replaces the previous one, so two sites would just race to install the same thing. One listener at creation is simpler and covers every path. I also considered handling failure only in the IOException catch. For a URL source most failures arrive asynchronously through the error callback, so the catch alone would miss them.

The completion listener also removes pending UpdateSongTime callbacks, so a tick already queued cannot overwrite the reset label. In practice isPlaying is false at that point and the tick would do nothing, but the removal makes the reset final. After completion, iv_play calls start. From the completed state that restarts the track from the beginning and reposts the loop, so replay still works without another tap on the row.

Edge cases to check: a tap while an earlier stream still prepares releases that player through releasePlayer and cancels its callbacks, so a late onPrepared from the old stream cannot show the dialog. Cancelling the loading indicator leaves the global null and the dialog closed, and the next tap builds afresh. If the fragment goes away mid-prepare, onDestroyView dismisses the indicator and releases the player, so nothing starts playing behind another screen.

A test should pin down several things. Letting a track run to its end without touching the seek bar gives progress 0, the play icon visible and "0:0 / total". An unreachable source dismisses the indicator, opens no player dialog and shows the new toast. Back on the player dialog stops playback and cancels the update loop. Destroying the view while playing leaves Class_Global.mediaplayer null, but only when this fragment created the player. formatTime(125000) should give "2:5" and formatTime(0) "0:0".

Callers only construct the fragment with its no-argument constructor, and nothing about construction or arguments changes. The list fetch, the request parameters and the grid stay exactly as they are.

@@ -91,6 +91,16 @@
     ImageView iv_play,iv_pause;
     TextView tv_time;
     SeekBar seekBar_audio;
+    /**
+     * Shown while the tapped stream is being prepared; the player dialog itself only opens once
+     * the stream is ready.
+     */
+    ProgressDialog preparingDialog;
+    /**
+     * The player this screen created last, so leaving the screen releases only its own player and
+     * not one another screen put into the shared global field.
+     */
+    MediaPlayer currentPlayer;
 
 
     @Override
@@ -98,6 +108,18 @@
         rootView = inflater.inflate(R.layout.xml_audio_details1, container, false);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends playback: the update loop is cancelled, both dialogs are closed
+        // and this screen's player is released, so no audio keeps playing behind other screens.
+        handler.removeCallbacks(UpdateSongTime);
+        if (preparingDialog != null && preparingDialog.isShowing()) preparingDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (currentPlayer != null && Class_Global.mediaplayer == currentPlayer) releasePlayer();
+        currentPlayer = null;
+        super.onDestroyView();
     }
 
     public void init() {
@@ -126,12 +148,18 @@
                 // The key action is not checked, so this runs for both the press and the release
                 // of Back.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    if (Class_Global.mediaplayer.isPlaying()) {
-                        Class_Global.mediaplayer.stop();
-                    }
+                    // Stopping is left to the dismiss listener below, so every way of closing the
+                    // dialog ends playback the same way.
                     Fragment_Audio_Details1.this.dialog.dismiss();
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        // However the player dialog closes, playback stops and the update loop is cancelled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPlayback();
             }
         });
 
@@ -239,20 +267,22 @@
                     // Setting the content again gives fresh views, so the lookups below must
                     // follow this call, and the listeners are attached to those new views.
                     dialog.setContentView(R.layout.xml_play_audio);
-                    // Touches outside the dialog leave it open; the Back key handler is the only
-                    // path in this code that dismisses it.
+                    // Touches outside the dialog leave it open; it closes on Back, on a playback
+                    // error or when the screen goes away, and each of these ends playback through
+                    // the dismiss listener.
                     dialog .setCanceledOnTouchOutside(false);
                     tv_time = (TextView) dialog.findViewById(R.id.tv_time);
                     seekBar_audio = (SeekBar)dialog.findViewById(R.id.seekBar_audio);
                     iv_play = (ImageView) dialog.findViewById(R.id.iv_play);
                     iv_pause = (ImageView) dialog.findViewById(R.id.iv_pause);
                     // Each tap stores a new player in the shared global field and releases the
-                    // one it replaces. The Back handler and UpdateSongTime always act on
-                    // whichever instance is current.
-                    if (Class_Global.mediaplayer != null) Class_Global.mediaplayer.release();
+                    // one it replaces, cancelling any pending update tick first. The dismiss
+                    // listener and UpdateSongTime always act on whichever instance is current.
+                    releasePlayer();
                     // STREAM_MUSIC routes playback through the media volume stream, which the
                     // volume keys control.
                     Class_Global.mediaplayer = new MediaPlayer();
+                    currentPlayer = Class_Global.mediaplayer;
                     Class_Global.mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         // Spaces in the file name are escaped for the URL
@@ -263,9 +293,35 @@
                             source = source.replaceAll(" ","%20");
                         }
                         Class_Global.mediaplayer.setDataSource(source);
+                        // Attached before preparing, so the end of every track resets the dialog,
+                        // whether or not the seek bar was ever touched.
+                        Class_Global.mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                handler.removeCallbacks(UpdateSongTime);
+                                seekBar_audio.setProgress(0);
+                                iv_play.setVisibility(View.VISIBLE);
+                                iv_pause.setVisibility(View.GONE);
+                                // Shows zero elapsed time against the total, for example "0:0
+                                // / 2:5".
+                                tv_time.setText(formatTime(0)+" / "+formatTime(finalTime));
+                            }
+                        });
+                        // A stream that cannot be loaded, or fails while playing, closes the
+                        // loading indicator and the player and tells the user, instead of leaving
+                        // nothing on screen.
+                        Class_Global.mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.w("AudioPlayer", "Playback error " + what + ", " + extra);
+                                showPlaybackError();
+                                // Handled here, so the completion listener is not called as well.
+                                return true;
+                            }
+                        });
                         // The stream is prepared off the UI thread. The timing and start steps and
-                        // the dialog wait until it is ready, so a stream that cannot be loaded opens
-                        // no dialog.
+                        // the player dialog wait until it is ready, so a stream that cannot be
+                        // loaded never opens the player dialog; the error listener reports it.
                         Class_Global.mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
@@ -276,26 +332,31 @@
                                 finalTime = Class_Global.mediaplayer.getDuration();
                                 startTime = Class_Global.mediaplayer.getCurrentPosition();
                                 handler.postDelayed(UpdateSongTime,100);
-                                // Minutes, then the remaining seconds, with no zero padding:
-                                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                                // "2:5".
-                                String total_time = String.format("%d:%d",
-                                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
-                                String play_time= String.format("%d:%d",
-                                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-                                );
-                                tv_time.setText(play_time+" / "+total_time);
+                                tv_time.setText(formatTime(startTime)+" / "+formatTime(finalTime));
+                                // The loading indicator gives way to the player dialog.
+                                if (preparingDialog != null) preparingDialog.dismiss();
                                 Class_Global.mediaplayer.start();
                                 dialog.show();
                             }
                         });
+                        preparingDialog = new ProgressDialog(getActivity());
+                        preparingDialog.setTitle(R.string.app_name);
+                        preparingDialog.setMessage("Loading audio..!!");
+                        preparingDialog.setCancelable(true);
+                        preparingDialog.setCanceledOnTouchOutside(false);
+                        preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back while loading gives up on this stream; a released player
+                                // never delivers its prepared callback.
+                                releasePlayer();
+                            }
+                        });
+                        preparingDialog.show();
                         Class_Global.mediaplayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showPlaybackError();
                     }
                     iv_play.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -338,24 +399,8 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // The completion listener is set on the current player only when the
-                            // user releases the seek bar, so it is not in place until the first
-                            // drag ends.
-                            Class_Global.mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    seekBar_audio.setProgress(0);
-                                    iv_play.setVisibility(View.VISIBLE);
-                                    iv_pause.setVisibility(View.GONE);
-                                    String total_time = String.format("%d:%d",
-                                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
-                                    // Shows zero elapsed time against the total, for example "0:0
-                                    // / 2:5".
-                                    tv_time.setText("0:0"+" / "+total_time);
-                                }
-                            });
+                            // The completion listener is attached when the player is created, so
+                            // releasing the seek bar needs no extra step.
 
                         }
                     });
@@ -400,19 +445,10 @@
         public void run() {
             // When playback is paused or finished nothing is reposted, so the loop ends until
             // iv_play or onPrepared posts it again.
-            if (Class_Global.mediaplayer.isPlaying()){
+            // A released player leaves the global field null, which also ends the loop.
+            if (Class_Global.mediaplayer != null && Class_Global.mediaplayer.isPlaying()){
                 startTime = Class_Global.mediaplayer.getCurrentPosition();
-                String total_time = String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
-                String play_time= String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-                );
-
-                tv_time.setText(play_time+" / "+total_time);
+                tv_time.setText(formatTime(startTime)+" / "+formatTime(finalTime));
                 // Moves the bar to the playback position; because the maximum is the duration, a
                 // position of half the duration puts the thumb at the middle.
                 seekBar_audio.setProgress(startTime);
@@ -422,5 +458,51 @@
         }
     };
 
+    /**
+     * Minutes, then the remaining seconds, with no zero padding: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, shown as "2:5"; 0 ms gives "0:0".
+     */
+    private String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        return String.format("%d:%d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Cancels the update loop and stops the current player if it is playing; used whenever the
+     * player dialog closes.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(UpdateSongTime);
+        if (Class_Global.mediaplayer != null && Class_Global.mediaplayer.isPlaying()) {
+            Class_Global.mediaplayer.stop();
+        }
+    }
+
+    /**
+     * Cancels the update loop, releases the player in the shared global field and leaves the field
+     * null; a released player delivers no further callbacks.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(UpdateSongTime);
+        if (Class_Global.mediaplayer != null) {
+            Class_Global.mediaplayer.release();
+            Class_Global.mediaplayer = null;
+        }
+    }
+
+    /**
+     * Gives up on the current stream: the player is released, the loading indicator and the
+     * player dialog are closed and the user is told the audio cannot be played.
+     */
+    private void showPlaybackError() {
+        releasePlayer();
+        if (preparingDialog != null && preparingDialog.isShowing()) preparingDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to play this audio.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
